The XML object serializer cannot write a subclass value as what it really is. A caller who asks for PolymorphismStrategy.FullSupport gets an UnsupportedOperationException from the constructor. Even if that were allowed, members that exist only on the actual subclass would never be written, because members are looked up only from the declared structure and its parents. FullSupport should be accepted and should write every member the value's actual model knows, including inherited ones. DeclaredClassOnly and Error must behave exactly as they do today, so that data held only by subclasses is no longer lost.

Today a structure's input opens with a list whose first element is the value's Class. The polymorphism check looks up the model for that class through the JavaTraitsIndex and compares it with the declared model held by the frame. When PolymorphismHelper.isAncestorModel reports a relation, DeclaredClassOnly logs a warning and carries on, and Error logs and throws a SerializationException. FullSupport is refused twice. The constructor throws UnsupportedOperationException, and the switch in the check throws one again in case a FullSupport value ever got through.

Refusing FullSupport in the switch is not the real obstacle, though. Even if it were allowed, the member handler would still drop the subclass's own members. Every lookup goes through getReferenceModel(context, memberName), which starts from context.getModel(StructureModel.class) and walks up through getParent until Model.Id.NONE. That start is the declared model, so a member defined only on the actual subclass is never found. onComplexElementBegin returns false for it and the member is never passed to onMember. So FullSupport needs a different starting point for the lookup, chosen per value and not per serializer.

The lookup also cannot live in fields of the existing handlers. polymorphismSerializer, structureStartSerializer and memberSerializer are single instances created once per ObjectStructureToXml, and the same instance probably serves every nested structure of that kind. The frame's data slots are taken as well. data holds the current member name between onComplexElementBegin and onElement. data2 on the structure frame holds the FlatListState for flattened members. Putting the actual model in either slot would mean changing what those slots mean, and UnknownEventsObjectStructureToXmlHelper probably reads them too.

My approach binds the actual model into serializer instances that exist only for the one value. Under FullSupport the check replaces its own frame with a small handler that holds the actual model and waits for the end of the class element. The shared instance does this on its own path through onListElementEnd. When the class element ends, that handler installs a start handler bound to the same model. When the members' complex begins, the start handler installs a member handler bound to it. Because each of these objects belongs to a single frame, nested structures of the same type never see each other's actual model. This follows the chain of context.replace calls the class already uses, so the event flow stays as it is.

To keep the shared path unchanged, the start and member handlers turn from anonymous classes into named inner classes that take a lookup model. The shared fields become instances built with null. A null lookup model means to start from the frame's declared model, exactly as now. The start handler creates a new member handler only when it holds a real model, and otherwise installs the shared memberSerializer. DeclaredClassOnly, Error, and every value whose model is not related to the declared one therefore go through the very same objects as before.

Field order needs care. structureStartSerializer is declared before memberSerializer, so the start handler cannot take the member handler as a constructor argument. It would be captured as null. The start handler therefore chooses memberSerializer when onComplexBegin runs, which matches how the anonymous classes already refer to later fields lazily.

getReferenceModel gains a variant that takes a starting structure. The public two-argument form keeps its signature and delegates with null. UnknownEventsObjectStructureToXmlHelper calls the two-argument form, so it compiles and behaves as today. The new variant stays package-private. Starting from the actual model and walking getParent probably reaches the declared model and its ancestors, since that is presumably the relation isAncestorModel checks. The existing order of the walk, nearest structure first, also means a member redeclared on the subclass wins over the declared one.

Inside the member handler, the three lookups in onComplexElementBegin, onElement and onListBegin move to the variant with the handler's lookup model. Everything else stays untouched. That covers null members writing nothing, onComplexEnd closing the list, onListEnd popping, and onMember being handed the found reference. memberEndSerializer and flatListSerializer pop back onto the structure frame and so land on whichever member handler is installed there, bound or shared.

onMember still compares the member's namespace with the declared model's namespace in STRICT mode. I think that is correct and not an oversight. The structure's element was opened by the parent under the declared reference, so the namespace in scope is the declared one. I only add a comment there to make that explicit. The constructor loses its FullSupport check, and its javadoc, the check's javadoc and the file's header comment are updated. Callers that build the serializer with a strategy keep working. The only difference they can notice is that FullSupport no longer throws.

One thing this does not give FullSupport is a record of the actual type in the output. The attributes complex of the structure's element is closed in the parent's onMember before the class element is even read, so no type attribute can be added at this point. FullSupport here means that no member of the actual model is dropped. There is one other place worth checking. The unknown-events helper resolves sibling names through the two-argument lookup, so for a member that exists only on the subclass it probably gets null. That should only affect where unknown events are placed, not whether the member is written.

Take an example. The declared model Shape has a member "name", and the actual model Circle, whose parent is Shape, adds "radius". The input is a list whose class element is Circle.class, then a complex with "name" set to "round" and "radius" set to 2. Under the present lines, FullSupport fails in the constructor. Under DeclaredClassOnly, the warning is logged, "name" is written as a list element with its name and attributes, and "radius" is declined at onComplexElementBegin and never reaches onMember.

With the change, DeclaredClassOnly gives exactly that same output. Under FullSupport, the check hands the frame to the bound handler. The member handler then finds "radius" directly in Circle and "name" on the second pass in Shape, and both are written through onMember in input order. If either reference carries XmlOrderTraits, its scaled @order is computed as before. With Error and the same input, the SerializationException still names "Circle,Shape" in that order.

Tests should cover several cases. Constructing with FullSupport must no longer throw. A subclass-only member must appear under FullSupport and stay absent under DeclaredClassOnly. Error must still throw. A value whose actual model equals the declared one must go through the shared path with the same output as today. A structure of the same type nested inside a polymorphic value must be looked up from its own model, not from the outer value's actual model. A flattened member declared on the subclass should also be written as sibling elements, because onMember and flatListSerializer do not depend on where the reference came from.

@@ -2,7 +2,9 @@
  * Turns a structure value into list-and-complex output events by moving through a chain of inner
  * serializers held in fields. A structure's input opens with a list whose first element is the
  * value's class. onListBegin hands that list to the polymorphism check, which yields to the start
- * handler, which copies leading unknown events and installs the member handler. Each known,
+ * handler, which copies leading unknown events and installs the member handler. Under FullSupport,
+ * a value whose actual model descends from the declared one gets its own start and member handlers
+ * that look members up from the actual model first. Each known,
  * non-null member goes through onMember, which writes the element name and attributes, pushes an
  * end handler and the member's model, and replays the current event to that model's serializer. A
  * NamespaceManager attached to the context tracks open elements: onMember adds one, and the
@@ -35,8 +37,9 @@
     /**
      * Reads the class that leads a structure's input, looks up its model and compares it with the
      * declared one. When the helper reports an ancestor relation, DeclaredClassOnly keeps the
-     * declared model and logs a warning, while Error logs and fails. Models with no such relation
-     * pass with no output.
+     * declared model and logs a warning, Error logs and fails, and FullSupport hands the frame to
+     * a serializer bound to the actual model so that its own members are written too. Models with
+     * no such relation pass with no output.
      */
     private final Serializer polymorphismSerializer = new FailingSerializer() {
         @Override
@@ -53,7 +56,10 @@
             if (PolymorphismHelper.isAncestorModel(context.getModelIndex(), declaredModel, actualModel)) {
                 switch (polyStrategy) {
                     case FullSupport:
-                        throw new UnsupportedOperationException();
+                        // This shared check cannot carry the actual model, so a serializer bound to
+                        // it takes over this frame and waits for the end of the class element.
+                        context.replace(new ClassElementEndSerializer(actualModel));
+                        break;
                     case DeclaredClassOnly:
                         if (log.isWarnEnabled()) {
                             String message = "Polymorphism is restricted in this serialization: object's actual " +
@@ -86,33 +92,69 @@
     };
 
     /**
+     * Takes the place of the shared polymorphism check under FullSupport once an actual model
+     * descending from the declared one is found. It holds that model for this one value only.
+     */
+    private final class ClassElementEndSerializer extends FailingSerializer {
+        private final StructureModel actualModel;
+
+        ClassElementEndSerializer(StructureModel actualModel) {
+            this.actualModel = actualModel;
+        }
+
+        @Override
+        public void onListElementEnd(Transmuter.Context context) {
+            // The complex that holds the members goes to a start handler bound to the actual model.
+            context.replace(new StructureStartSerializer(actualModel));
+        }
+    }
+
+    /**
      * Waits for the complex that holds the members. Passing a null name writes first only those
-     * unknown event collections that have no previous sibling member.
-     */
-    private final Serializer structureStartSerializer = new FailingSerializer() {
+     * unknown event collections that have no previous sibling member. A null lookup model installs
+     * the shared member handler, which looks members up from the declared model; any other model
+     * installs a member handler of its own that starts from it.
+     */
+    private final class StructureStartSerializer extends FailingSerializer {
+        private final StructureModel lookupModel;
+
+        StructureStartSerializer(StructureModel lookupModel) {
+            this.lookupModel = lookupModel;
+        }
+
         @Override
         public boolean onComplexBegin(Transmuter.Context context) {
             // Copy the unknown events that come before the first member.
             UnknownEventsObjectStructureToXmlHelper.copyUnknownEvents(null, context);
-            context.replace(memberSerializer);
+            context.replace((lookupModel == null) ? memberSerializer : new MemberSerializer(lookupModel));
             return true;
         }
         @Override
         public boolean onListElementBegin(Transmuter.Context context) {
             return true;
         }
-    };
+    }
+
+    private final Serializer structureStartSerializer = new StructureStartSerializer(null);
 
     /**
      * Runs while the structure's members are read. The name seen at complex element begin is
      * stored in the frame's data, so the value event that follows can find its reference model.
-     */
-    private final Serializer memberSerializer = new FailingSerializer() {
+     * Members are looked up from the lookup model when one is held, otherwise from the declared
+     * model of the frame.
+     */
+    private final class MemberSerializer extends FailingSerializer {
+        private final StructureModel lookupModel;
+
+        MemberSerializer(StructureModel lookupModel) {
+            this.lookupModel = lookupModel;
+        }
+
         @Override
         public boolean onComplexElementBegin(Transmuter.Context context, CharSequence memberName) {
-            // Names that are not found in this structure or any ancestor are declined by returning
-            // false.
-            if (getReferenceModel(context, memberName)!=null) {
+            // Names that are not found in the lookup structure or any ancestor are declined by
+            // returning false.
+            if (getReferenceModel(context, lookupModel, memberName)!=null) {
                 context.setData(memberName);
                 return true;
             }
@@ -139,7 +181,7 @@
             // A null member writes nothing, so no element or namespace entry is opened for it.
             if (value != null) {
                 CharSequence memberName = (CharSequence)context.getData();
-                ReferenceModel reference = getReferenceModel(context, memberName);
+                ReferenceModel reference = getReferenceModel(context, lookupModel, memberName);
                 if (reference != null) {
                     Model member = context.getModelIndex().getModel(reference.getTarget());
                     XmlTraits memberTraits = reference.getTraits(XmlTraits.class);
@@ -152,7 +194,7 @@
         @Override
         public boolean onListBegin(Transmuter.Context context) {
             CharSequence memberName = (CharSequence)context.getData();
-            ReferenceModel reference = getReferenceModel(context, memberName);
+            ReferenceModel reference = getReferenceModel(context, lookupModel, memberName);
             if (reference != null) {
                 Model member = context.getModelIndex().getModel(reference.getTarget());
                 XmlTraits memberTraits = reference.getTraits(XmlTraits.class);
@@ -171,7 +213,9 @@
         public void onListEnd(Transmuter.Context context) {
             context.pop();
         }
-    };
+    }
+
+    private final Serializer memberSerializer = new MemberSerializer(null);
 
     /**
      * Pushed by onMember beneath the member's own serializer, so the member's complex element end
@@ -235,8 +279,9 @@
     }
 
     /**
-     * Both strategies are required. FullSupport is refused here with
-     * UnsupportedOperationException, so polyStrategy is only ever DeclaredClassOnly or Error.
+     * Both strategies are required. Every PolymorphismStrategy is accepted: DeclaredClassOnly
+     * writes the declared model's members only, Error fails on an actual model descending from the
+     * declared one, and FullSupport writes the members of that actual model as well.
      */
     public ObjectStructureToXml(XmlStrategy strategy, PolymorphismStrategy polyStrategy) {
         if (strategy == null) {
@@ -245,9 +290,6 @@
         if (polyStrategy == null) {
             throw new IllegalArgumentException("PolymorphismStrategy cannot be null");
         }
-        if (polyStrategy.equals(PolymorphismStrategy.FullSupport)) {
-            throw new UnsupportedOperationException("PolymorphismStrategy.FullSupport is not supported");
-        }
         this.strategy = strategy;
         this.polyStrategy = polyStrategy;
     }
@@ -258,7 +300,17 @@
      * parent is found on the second pass.
      */
     public static ReferenceModel getReferenceModel(Transmuter.Context context, CharSequence memberName) {
-        StructureModel structure = context.getModel(StructureModel.class);
+        return getReferenceModel(context, null, memberName);
+    }
+
+    /**
+     * Looks up the member in the start structure, or in the current structure when start is null,
+     * then in each parent in turn until the parent id is Model.Id.NONE. Returns the first match, or
+     * null. Starting from an actual model reaches the declared model and its ancestors through the
+     * parent chain, and a member redeclared on the actual model wins.
+     */
+    static ReferenceModel getReferenceModel(Transmuter.Context context, StructureModel start, CharSequence memberName) {
+        StructureModel structure = (start != null) ? start : context.getModel(StructureModel.class);
         JavaTraitsIndex index = (JavaTraitsIndex)context.getModelIndex();
         while (structure != null) {
             ReferenceModel reference = (ReferenceModel)index.getMemberModel(structure, memberName);
@@ -329,6 +381,8 @@
             if (strategy == XmlStrategy.STRICT) {
                 // Writes an xmlns or xmlns:prefix attribute only when the member's namespace
                 // differs from that of the owning structure.
+                // The owner stays the declared model even under FullSupport: the structure's own
+                // element was opened under the declared reference, so its namespace is in scope.
                 StructureModel ownerModel = context.getModel(StructureModel.class);
                 XmlNamespaceTraits ownerNamespaceTraits = ownerModel.getTraits(XmlNamespaceTraits.class);
                 XmlNamespaceTraits memberNamespaceTraits = reference.getTraits(XmlNamespaceTraits.class);
